A screen forgets what it is telling the user when it is rebuilt. If its view is destroyed while work is running, the spinner is missing when the user returns, although the work goes on. If the activity is recreated, an open one-button message disappears unread.

Both should stay until the work ends or the user closes the message, including a spinner requested while no view exists. A message must not stack on an identical open one. Two-button questions cannot be carried over, but should close cleanly with the activity. Existing screens must keep working unchanged.

The base fragment shows two kinds of temporary UI, a spinner and alert dialogs, and neither is tied to anything that survives a rebuild. The two fail for different reasons, so I look at each cause before choosing one place to bring them back.

The spinner is a view added to the fragment's root, and `onDestroyView` sets `progressView` to null. The observer on `showProgressLiveData` is registered with the fragment itself as owner. LiveData delivers a given value to the same observer only once. When a fragment on the back stack gets a second view, the flag is still true, but it has not been set again, so nothing calls `showProgress` for the new view.

The dialog problem is simpler. The one-button `showMessage` builds an `AlertDialog` and keeps no reference to it. The texts exist only in that window, which goes away with the activity. The source cannot supply them again either, because a navigation event is cleared as soon as it is handled, and that clearing is right.

For the spinner I could move the observer to `viewLifecycleOwner`. That would have to happen after the view exists, while `setupBaseViewModel` is an open function that subclasses may extend and that runs for the fragment's whole life. Changing its timing is a larger risk than remembering one Boolean, so I keep the registration and store the wanted state in `progressShown`.

`progressShown` is written in the observer and also in the base `showProgress` and `hideProgress`. The observer covers screens that override those functions with their own progress view. The base functions cover direct calls, and the inbox screen does call `hideProgress()` itself. Recording the state before the root lookup also means that a request made without a view is no longer lost. A null flag still changes nothing.

I apply the stored state in `onViewStateRestored`, which runs once per view and after the whole of `onViewCreated`, including whatever a subclass does there after calling super. An overridden `showProgress` therefore finds its views ready. Suppose the flag is true, the view is destroyed, and the user returns. Under the present lines `progressView` is null and no call comes, so there is no spinner. With the new lines `progressShown` is true and `showProgress()` builds one. If the flag turned false in the meantime, the observer receives false when the fragment starts and hides the spinner again.

For messages I keep a list, `openMessages`, that holds the three texts of each one until its dialog is dismissed. Three strings fit in a Bundle, so `onSaveInstanceState` writes them as a flat string list and `onCreate` reads them back in groups of three. Saved state also covers a process that the system kills, which an object held only in memory would not.

The sign-up screen calls `showMessage("", finalErrors, "Ok")`. Take `finalErrors` as "Password is too short" and rotate the device. Today the window disappears with the old activity and the new fragment knows nothing about it. Afterwards the saved list is "", "Password is too short", "Ok", the new fragment rebuilds one `OpenMessage` from it, and the dialog opens again once the view state is restored. If the user had pressed the button first, the dismiss listener would have removed the entry and nothing would return.

Restoring creates a new hazard. A screen may raise the same message each time it sets up its view, and the splash screen, which calls `showNoInternetMessage()`, is probably close to that. After a rotation it would then have one restored message and one fresh one with the same texts. `showMessage` therefore looks for an equal entry first and reuses it. A restored entry with no dialog yet is opened at once, and one that already has a dialog is left alone. Messages with different texts still open on top of each other in the order they are raised.

I considered dismissing dialogs in `onDestroyView`, because it looks like the natural counterpart of showing them. It would break a screen that shows a message and then navigates away, since the message would vanish at once. Dialogs are built on the fragment's context and today outlive the view, so I keep that. Only when the activity itself is destroyed does `onDestroy` dismiss them, and by then the texts are already in the saved state.

The two-button variant takes an `onPositive` lambda, which cannot go into a Bundle and probably captures the old fragment. Reopening the question with a button that does nothing, or that acts on a dead instance, would be worse than losing it. I track these dialogs in `openQuestions` only so that they close with the activity instead of leaving a leaked window. The user has to trigger the question again, as now.

One case stays limited. If a fragment sits on the back stack without a view when the activity is recreated, its message waits until that fragment has a view again. It remains in `openMessages` meanwhile, so a second recreation saves it once more. A fragment that has been popped for good has no saved state, so its message is still lost on recreation, as it is today.

The public surface stays compatible. Both `showMessage` overloads keep their parameters, and the one-button version still does nothing when there is no context. `showProgress` and `hideProgress` stay open with the same signatures. The new lifecycle overrides call super, so subclasses that override the same callbacks and call super get the restoring without any change.

Tests should pin down five things. A spinner returns after the view is destroyed and created again while the flag is true, and is gone if the flag became false in between. A one-button message comes back with the same three texts after recreation, while a dismissed one does not. Raising an identical message while one is open leaves a single dialog. A message stays up when only the view is destroyed. A two-button question does not return after recreation.

@@ -1,6 +1,7 @@
 package com.lanmefen.pistons.utils.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
  * Inflates the layout through data binding, creates the screen's ViewModel in onCreate, and turns
  * the ViewModel's progress and navigation events into UI. Subclasses read both as `binding` and
  * `viewModel` or through the getters.
+ *
+ * Progress and one-button messages outlive the view: progress returns with the fragment's next
+ * view, and a message the user has not closed also returns after the activity is recreated.
  */
 abstract class BaseFragment<T1 : ViewDataBinding, T2 : BaseViewModel>(@LayoutRes private val layoutId: Int) : Fragment() {
 
@@ -40,6 +44,18 @@
     private var progressView: View? = null
     private var delayedMenuItem: VzMenuItem? = null
 
+    /** Whether progress should be showing, kept also while there is no view to show it in. */
+    private var progressShown = false
+
+    /** One-button messages the user has not closed yet, oldest first. */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    /**
+     * Two-button dialogs on screen. Their answer runs code of this fragment instance, so they are
+     * closed with the activity and not opened again.
+     */
+    private val openQuestions = mutableListOf<DialogInterface>()
+
     val binding: T1
         @JvmName("binding") get() = _binding!!
 
@@ -63,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenMessages(savedInstanceState)
         _viewModel = createViewModel()
         setupBaseViewModel()
     }
@@ -80,11 +97,42 @@
         registerBackCallback()
     }
 
+    /** Runs once for each view, after all of onViewCreated: brings back what the last view showed. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (progressShown) showProgress()
+        openMessages.forEach { openMessageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = openMessages.flatMap { listOf(it.title, it.message, it.button) }
+        outState.putStringArrayList(OPEN_MESSAGES_KEY, ArrayList(texts))
+    }
+
+    private fun restoreOpenMessages(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(OPEN_MESSAGES_KEY) ?: return
+        texts.chunked(TEXTS_PER_MESSAGE).mapTo(openMessages) { (title, message, button) ->
+            OpenMessage(title, message, button)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressView = null
     }
 
+    /**
+     * Closes the dialogs only when the activity goes away too: a message shown just before the
+     * screen is left stays up over the next screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (activity?.isDestroyed == true) {
+            (openQuestions + openMessages.mapNotNull { it.dialog }).forEach { it.dismiss() }
+        }
+    }
+
     open fun applyWindowInsets() {
     }
 
@@ -96,15 +144,15 @@
 
     /**
      * Follows the ViewModel's progress flag and navigation events for the fragment's whole life.
-     * An event is cleared once handled, so a new observer does not replay it.
+     * An event is cleared once handled, so a new observer does not replay it. The progress flag is
+     * not delivered again for a second view, so its last value is kept for onViewStateRestored.
      */
     open fun setupBaseViewModel() {
-        viewModel.showProgressLiveData.observe(this) {
-            when (it) {
-                true -> showProgress()
-                false -> hideProgress()
-                null -> {}
-            }
+        viewModel.showProgressLiveData.observe(this) { show ->
+            show ?: return@observe
+            // Set here as well, for screens that override showProgress and hideProgress.
+            progressShown = show
+            if (show) showProgress() else hideProgress()
         }
         viewModel.navEventLiveData.observe(this) { event ->
             event ?: return@observe
@@ -118,8 +166,12 @@
         }
     }
 
-    /** A spinner over the fragment's view; screens with their own progress view override this. */
+    /**
+     * A spinner over the fragment's view; screens with their own progress view override this.
+     * Without a view, the spinner appears as soon as the next view is ready.
+     */
     open fun showProgress() {
+        progressShown = true
         // A scroll view takes one child only: the spinner then goes into that child.
         val root = (view as? ViewGroup)?.let { if (it is android.widget.ScrollView) it.getChildAt(0) as? ViewGroup else it } ?: return
         if (progressView == null) {
@@ -133,15 +185,30 @@
     }
 
     open fun hideProgress() {
+        progressShown = false
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Shows a message until the user closes it, also when the activity is recreated meanwhile.
+     * A message with the same texts as an open one is not opened a second time.
+     */
     fun showMessage(title: String, message: String, button: String) {
+        if (context == null) return
+        val requested = OpenMessage(title, message, button)
+        val openMessage = openMessages.find { it == requested } ?: requested.also { openMessages.add(it) }
+        openMessageDialog(openMessage)
+    }
+
+    /** Opens the dialog of a message that has none yet in this fragment instance. */
+    private fun openMessageDialog(openMessage: OpenMessage) {
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(button, null)
+        if (openMessage.dialog != null) return
+        openMessage.dialog = AlertDialog.Builder(context)
+            .setTitle(openMessage.title)
+            .setMessage(openMessage.message)
+            .setPositiveButton(openMessage.button, null)
+            .setOnDismissListener { openMessages.remove(openMessage) }
             .show()
     }
 
@@ -152,7 +219,9 @@
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> onPositive() }
             .setNegativeButton(negativeButton, null)
+            .setOnDismissListener { openQuestions.remove(it) }
             .show()
+            .also { openQuestions.add(it) }
     }
 
     fun showToastMessage(message: String) {
@@ -188,4 +257,17 @@
         if (DataCache.isUserLoggedIn().value == true) handleRootDeepLink(menuItem)
         return menuItem
     }
+
+    /** A one-button message; two are equal when their texts are, whatever their dialogs. */
+    private data class OpenMessage(val title: String, val message: String, val button: String) {
+        /** Null until the message is opened in this fragment instance. */
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val OPEN_MESSAGES_KEY = "base_fragment_open_messages"
+
+        /** Title, message and button, saved one after the other for each message. */
+        const val TEXTS_PER_MESSAGE = 3
+    }
 }
